The unsaved-changes check on the add-on detail screen reports a change almost every time a saved request is reopened, even when the user touches nothing. PromptPay and bank transfer details are stored in the same account number and account name fields, but the check compares both the PromptPay inputs and the bank inputs against them. It also ignores which deposit type was saved, and it measures fields against values the screen never showed. The check should compare only the fields of the deposit type being edited, treat a switch of deposit type on a saved request as a change, and compare each field with what the screen showed when it opened.

Today isInfoChanged reads the saved phone, account number, account name and bank name from the request's BankInfo. It then reads the same account number and account name a second time, under the names savedPromptPayId and savedPromptPayAccountName. After that it compares the phone, the PromptPay pair, the bank account number, the bank account name and the bank name, one after the other. Any mismatch returns true. The comment inside the method admits that both sets of saved names point at the same two fields, because onSaveClicked writes PromptPay details and bank details into accountNumber and accountName alike.

The consequence is that a restored request nearly always counts as changed. Take a request saved as PromptPay with accountNumber "0812345678". restoreData, for deposit type 1, puts that value into the PromptPay id field and leaves the bank account number field alone. That field is probably empty, since preFilledContactInfo only fills the phone and the account name. The PromptPay comparison passes. The bank account number comparison then sees a saved "0812345678" against an empty input and returns true. Nobody has typed anything, and the screen still claims there are changes.

The reverse case fails as well. Suppose the request was saved as bank transfer with accountNumber "1234567890", and the preferences hold a PromptPay id "0899999999". retrievePromptPayInfoLocally puts "0899999999" on screen. restoreData, for type 2, does not touch the PromptPay fields. The old PromptPay comparison then tests the saved "1234567890" against "0899999999" and returns true. The trouble is not in any single comparison. It is in the baselines. The saved value only stands for what the screen showed when restoreData put it there, and restoreData does that only for the deposit type it was saved with.

So I will rebuild the method around one rule: every field is compared with what the screen showed when it opened. A saved value is the baseline only when the saved deposit type is the one that restoreData would display it for. Otherwise the baseline is the same prefilled value that preFilledContactInfo or retrievePromptPayInfoLocally put on screen. With no prefill either, any non-empty input is a change. For PromptPay that means the saved account number and name count only when the saved type is 1, with preFilledPromptPayId and preFilledPromptPayAcc as fallbacks. For bank transfer the saved account number, account name and bank name count only when the saved type is 2. The sender name is the fallback for the account name, and the number and bank name have no fallback. The phone is stored for either type but restored only for type 2, so its saved value counts only for type 2, with the sender phone as fallback.

The second half of the rule is that only the current deposit type's fields are compared. onSaveClicked writes the PromptPay pair when getDepositType() is 1, and the bank pair otherwise. Input in the hidden fields of the other type is never saved, so it cannot be a change worth warning about. The phone is still compared in both modes, because onSaveClicked stores it whatever the type.

Comparing only the current type's fields would miss one real change: switching a saved PromptPay request to bank transfer, or the reverse, while the visible fields happen to match their baselines. Saving would then rewrite the request under a different deposit type, so the switch has to count as a change on its own. I limit that check to saved types 1 and 2. restoreData never forwards type 3 to the view, so the view keeps its own type and a mismatch there says nothing about the user. A request that was never saved probably carries depositType 0 on the fresh AddOnData, and there is nothing to switch away from. This relies on the view keeping the presenter's depositType in step when restoreData calls updateDepositType, which onSaveClicked already depends on. That still has to be confirmed in the activity.

I considered a smaller fix that would keep the long chain of comparisons and only wrap the bank and PromptPay blocks in deposit-type conditions. That would remove the most visible false positive, but the baselines would still be wrong. A PromptPay request would still compare its phone against a saved value even when the screen shows the sender phone, and a type 0 save would still compare bank fields that restoreData never restored. Fixing the baselines properly in that layout would mean repeating the three-branch saved, fallback, empty pattern with extra conditions for every field, and that pattern is already the hardest part of the method to read.

Instead I will collapse that pattern into one helper, isTextChanged, which takes the saved value, a fallback and the current input. If the saved value is non-null it is compared with equals. Otherwise the fallback is compared. With neither, any non-empty input counts as a change. This gives exactly the results of the three old branches, so nothing shifts for fields whose baseline stays the same. The PromptPay comparison and the bank transfer comparison each become a small private method that picks its saved values through that rule. The amount check moves unchanged into isAmountChanged, with its comment about the leading 0. The deposit type check becomes isDepositTypeChanged. The saved type is read from the request through getSavedDepositType, so the meaning of "saved as" stays in one place.

The unused isChanged flag goes away with the rewrite, and the method now returns the result of the type-specific comparison directly. Order does not matter, because every check only returns true, and the overall result is the OR of the relevant ones. The signature stays the same, so the activity that builds the presenter with new AddOnDetailPresenter(this, this) and calls this method needs no change.

Some edge cases need thought. isBankValid can clear the bank name to null through clearBankSelection, which blanks the label. With a null baseline and an empty label, isTextChanged returns false, so clearing an unknown bank is not reported as a user change. That matches the old behaviour. Picking a bank through setSelectedBank fills the account number from preferences. That is a user action, so reporting it as a change is right. For a request never saved before, every saved baseline is null and the fallbacks are the ones the old code used. The fresh case therefore behaves as before, except that fields of the inactive deposit type no longer count.

A further case is a request saved as PromptPay whose stored phone differs from the sender phone. The screen shows the sender phone, because restoreData skips the phone for type 1. The new baseline is the sender phone, so an untouched screen reports no change. That is right: leaving without saving keeps the stored request as it is.

Several comments now need to follow the new rule. The field comments on senderName, senderPhone and the prefilled PromptPay values say they are the baseline when the request has no saved values. After the change they are also the baseline whenever the request was saved under the other deposit type. The depositType field comment should mention that it also selects the fields that are compared. The restoreData comments should say that isInfoChanged relies on the same restore rule, and that a stored type 3 does not count as a switch.

Tests should pin down both examples above. A saved PromptPay request reopened with untouched fields and an empty bank account number must return false. A saved bank request with a different PromptPay id in preferences, also untouched, must return false. Changing the PromptPay id on the first one, or the bank name on the second, must return true. Switching a saved type 1 request to type 2 with matching visible fields must return true, and a saved type 3 must not trigger that check. A fresh request with an amount typed from 0 to 150 must still return true. An amount of "150" against a saved 150.0 must not, and an empty amount against a saved 0 must not either.

@@ -42,20 +42,22 @@
     private BankListResponseModel.BankModel selectedBankModel;
     /**
      * Sender details from the extras. isInfoChanged uses them as the baseline for the phone and
-     * bank account name when the request has no saved values.
+     * bank account name when the request was not saved as bank transfer or holds no saved values
+     * for them, because then these are the values on screen.
      */
     private String senderName;
     private String senderPhone;
     /**
      * PromptPay id and name loaded from preferences. They serve as the baseline in isInfoChanged
-     * when the request holds no saved PromptPay values.
+     * when the request was not saved as PromptPay or holds no saved values for them, because
+     * restoreData then leaves them on screen.
      */
     private String preFilledPromptPayId;
     private String preFilledPromptPayAcc;
     /**
      * Set by the view through setDepositType, and it selects the validation and fields used by
-     * onSaveClicked. At the default 0 neither validation check runs, and the bank fields are the
-     * ones stored.
+     * onSaveClicked and the fields compared by isInfoChanged. At the default 0 neither validation
+     * check runs, and the bank fields are the ones stored and compared.
      */
     private int depositType;
 
@@ -128,6 +130,8 @@
     /**
      * Pushes a saved request back into the view and skips null or empty values, so prefilled
      * fields stay as they are. bankInfo must be non-null, because it is read before any check.
+     * isInfoChanged relies on this rule: saved values count as its baseline only for the deposit
+     * type that puts them on screen here.
      */
     void restoreData(AddOnData data) {
         String bankName = data.getBankInfo().getBankName();
@@ -140,7 +144,7 @@
         // Deposit type 1 holds PromptPay details, 2 holds bank transfer details
         if(depositType != 3) {
             // Deposit type 3 is never forwarded, so in that case the view keeps whatever type it
-            // already shows.
+            // already shows, and isInfoChanged does not count the view's type as a switch.
             view().updateDepositType(depositType);
         }
         // An amount of 0 is treated as not entered and leaves the amount field untouched.
@@ -324,77 +328,33 @@
 
     @Override
     public boolean isInfoChanged(String amountText, String promptPayId, String promptPayAccountName, String phoneNumber, String bankAccountNumber, String bankAccountName, String bankName) {
-        boolean isChanged = false;
-
-        double amount = getAddOnRequestModel().getAmount();
-        
-        String savedPhoneNumber = getAddOnRequestModel().getBankInfo().getPhoneNumber();
-        String savedBankAccountNumber = getAddOnRequestModel().getBankInfo().getAccountNumber();
-        String savedBankAccountName = getAddOnRequestModel().getBankInfo().getAccountName();
-        String savedBankName = getAddOnRequestModel().getBankInfo().getBankName();
-
-        // These read the same fields as savedBankAccountNumber and savedBankAccountName, because
-        // both deposit types store into accountNumber and accountName.
-        String savedPromptPayId = getAddOnRequestModel().getBankInfo().getAccountNumber();
-        String savedPromptPayAccountName = getAddOnRequestModel().getBankInfo().getAccountName();
-
-        // The leading 0 lets partial input parse: ".5" becomes "0.5" and "150" becomes "0150",
-        // which is 150.0. Empty text counts as 0.
-        double newAmount =  !amountText.isEmpty() ? Double.parseDouble(0+amountText) : 0;
-
-
-      // Example: a saved 0 and a typed 150 returns true, while a saved 150 and a typed 150 moves
-      // on. Doubles are compared exactly.
-      if((amount != 0.0 && amount != newAmount) || (amount == 0.0 && newAmount != 0.0)) {
-        return true;
-      }
-
-        // The phone baseline is the saved value, then the sender phone from the extras, then the
-        // empty string.
-        if((savedPhoneNumber != null && !savedPhoneNumber.equals(phoneNumber)) ||
-                (savedPhoneNumber == null && (getSenderPhone() != null && !getSenderPhone().equals(phoneNumber))) ||
-                (savedPhoneNumber == null && getSenderPhone() == null && !phoneNumber.isEmpty())) {
+        // Every field is compared with what the screen showed when it opened. restoreData shows
+        // saved values only for the deposit type they were saved with, so a saved value is the
+        // baseline only in that case, and the prefilled value is the baseline otherwise.
+        if (isAmountChanged(amountText)) {
             return true;
         }
 
-
-        // The PromptPay id and name fall back to the values loaded from preferences as their
-        // baseline.
-        if (savedPromptPayId != null && !savedPromptPayId.equals(promptPayId)) {
+        // Switching a saved request between PromptPay and bank transfer is a change on its own,
+        // even when the visible fields match their baselines.
+        if (isDepositTypeChanged()) {
             return true;
-        } else if(savedPromptPayId == null && (preFilledPromptPayId != null && !preFilledPromptPayId.equals(promptPayId))) {
+        }
+
+        // The phone is stored for either deposit type but restored only for bank transfer. Its
+        // fallback is the sender phone from the extras.
+        BankInfoModel bankInfo = getAddOnRequestModel().getBankInfo();
+        String savedPhoneNumber = getSavedDepositType() == 2 ? bankInfo.getPhoneNumber() : null;
+        if (isTextChanged(savedPhoneNumber, getSenderPhone(), phoneNumber)) {
             return true;
-        }else if(savedPromptPayId == null && (preFilledPromptPayId == null && !promptPayId.isEmpty())) {
-            return true;
-        }
-
-        if (savedPromptPayAccountName != null && !savedPromptPayAccountName.equals(promptPayAccountName)) {
-            return true;
-        } else if(savedPromptPayAccountName == null && (preFilledPromptPayAcc != null && !preFilledPromptPayAcc.equals(promptPayAccountName))) {
-            return true;
-        }else if(savedPromptPayAccountName == null && (preFilledPromptPayAcc == null && !promptPayAccountName.isEmpty())) {
-            return true;
-        }
-
-        // Bank account number and bank name have no prefilled fallback, so with nothing saved any
-        // non-empty input counts as a change.
-        if ((savedBankAccountNumber != null && !savedBankAccountNumber.equals(bankAccountNumber)) || (savedBankAccountNumber == null && !bankAccountNumber.isEmpty())) {
-            return true;
-        }
-
-
-        // Bank account name falls back to the sender name, the same value preFilledContactInfo
-        // puts on screen.
-        if ((savedBankAccountName != null && !savedBankAccountName.equals(bankAccountName)) ||
-                (savedBankAccountName == null && (getSenderName() != null && !getSenderName().equals(bankAccountName)))  || (savedBankAccountName == null && getSenderName() == null && !bankAccountName.isEmpty())) {
-            return true;
-        }
-
-        if ((savedBankName != null && !savedBankName.equals(bankName)) || (savedBankName == null && !bankName.isEmpty())) {
-            return true;
-        }
-
-        return isChanged;
+        }
+
+        // onSaveClicked stores only the fields of the current deposit type, so input in the other
+        // type's fields is never saved and is not compared.
+        if (getDepositType() == 1) {
+            return isPromptPayInfoChanged(bankInfo, promptPayId, promptPayAccountName);
+        }
+        return isBankTransferInfoChanged(bankInfo, bankAccountNumber, bankAccountName, bankName);
     }
 
 
@@ -429,6 +389,79 @@
         view().updateBankDetails("");
     }
 
+    /**
+     * The leading 0 lets partial input parse: ".5" becomes "0.5" and "150" becomes "0150", which
+     * is 150.0. Empty text counts as 0. Doubles are compared exactly, so a saved 0 and a typed 150
+     * is a change, while a saved 150 and a typed 150 is not.
+     */
+    private boolean isAmountChanged(String amountText) {
+        double amount = getAddOnRequestModel().getAmount();
+        double newAmount = !amountText.isEmpty() ? Double.parseDouble(0 + amountText) : 0;
+        return (amount != 0.0 && amount != newAmount) || (amount == 0.0 && newAmount != 0.0);
+    }
+
+
+    /**
+     * Only saved types 1 and 2 are forwarded to the view by restoreData, so only those can differ
+     * from a type the user switched to. A request that was never saved has nothing to switch from.
+     */
+    private boolean isDepositTypeChanged() {
+        int savedDepositType = getSavedDepositType();
+        return (savedDepositType == 1 || savedDepositType == 2) && savedDepositType != getDepositType();
+    }
+
+
+    /**
+     * accountNumber and accountName hold PromptPay details only when the request was saved as
+     * PromptPay. Otherwise the PromptPay fields still show the values loaded from preferences.
+     */
+    private boolean isPromptPayInfoChanged(BankInfoModel bankInfo, String promptPayId, String promptPayAccountName) {
+        boolean isSavedAsPromptPay = getSavedDepositType() == 1;
+        String savedPromptPayId = isSavedAsPromptPay ? bankInfo.getAccountNumber() : null;
+        String savedPromptPayAccountName = isSavedAsPromptPay ? bankInfo.getAccountName() : null;
+        return isTextChanged(savedPromptPayId, preFilledPromptPayId, promptPayId)
+                || isTextChanged(savedPromptPayAccountName, preFilledPromptPayAcc, promptPayAccountName);
+    }
+
+
+    /**
+     * The bank fields are restored only for deposit type 2. Bank account number and bank name
+     * have no prefilled fallback, while the account name falls back to the sender name, the same
+     * value preFilledContactInfo puts on screen.
+     */
+    private boolean isBankTransferInfoChanged(BankInfoModel bankInfo, String bankAccountNumber, String bankAccountName, String bankName) {
+        boolean isSavedAsBankTransfer = getSavedDepositType() == 2;
+        String savedBankAccountNumber = isSavedAsBankTransfer ? bankInfo.getAccountNumber() : null;
+        String savedBankAccountName = isSavedAsBankTransfer ? bankInfo.getAccountName() : null;
+        String savedBankName = isSavedAsBankTransfer ? bankInfo.getBankName() : null;
+        return isTextChanged(savedBankAccountNumber, null, bankAccountNumber)
+                || isTextChanged(savedBankAccountName, getSenderName(), bankAccountName)
+                || isTextChanged(savedBankName, null, bankName);
+    }
+
+
+    /**
+     * Compares a field with its baseline: the saved value when there is one, then the fallback.
+     * With neither, any non-empty input counts as a change.
+     */
+    private boolean isTextChanged(String savedValue, String fallbackValue, String currentValue) {
+        if (savedValue != null) {
+            return !savedValue.equals(currentValue);
+        }
+        if (fallbackValue != null) {
+            return !fallbackValue.equals(currentValue);
+        }
+        return !currentValue.isEmpty();
+    }
+
+
+    /**
+     * The deposit type the request was last saved with, which restoreData applied to the view.
+     */
+    private int getSavedDepositType() {
+        return getAddOnRequestModel().getDepositType();
+    }
+
     AddOnData getAddOnRequestModel() {
         return this.addOnRequestModel;
     }
